The forwarder's tests only ever push one short text line through a connection, and close propagation is only checked from the destination towards the client. Several things a port forwarder must get right have no test. A client that closes should end the forwarded connection, and the bytes it wrote just before closing should still arrive. Binary data far larger than a socket buffer should come back intact. Several clients sending at the same time should each get exactly their own bytes back. The suite should cover all three, and the file's summary comment should describe them too.

Today every data-carrying test relies on answerClients. That helper accepts one destination connection at a time, reads a single line through a fresh BufferedReader and writes back "dst:" plus that line. So each check moves one small UTF-8 line per direction. That much data fits easily into any socket buffer. A forwarder that copied only one direction at a time, or that decoded bytes as text, would still pass. So would one that dropped the tail of a stream at end of file. None of those faults is caught.

Close propagation has the same gap. destinationClosingEndsTheClientStream accepts the forwarded connection, closes it and expects the client to read -1. The opposite direction is never tested. A client that goes away should make the destination see end of stream, or destination servers keep half-dead connections around. Data the client wrote just before closing must also not be lost on the way.

I want three new cases. The first is the mirror of the existing close test. The second sends a large binary payload through one connection and compares what comes back byte for byte. The third runs several clients at once with different payloads and checks that each gets exactly its own bytes back.

For the close case I keep the shape of destinationClosingEndsTheClientStream. The forwarder starts without any helper on dst, the client connects, and the test accepts the forwarded socket itself. The existing test shows the forwarder opens the destination connection as soon as it accepts a client, without waiting for data, so dst.accept() returns before anything is sent. The client then sends "last words" and closes. On the forwarded socket one BufferedReader must return "last words" and then -1. Both reads go through the same reader, because the existing readLine comment warns that a reader may buffer past the line. A second reader or the raw stream could miss what the first reader already took. The accepted socket gets its own 5 s read timeout. Without it a forwarder that never closed the destination side would hang the test, because the timeout that destination() sets covers only accept.

For the payload cases answerClients does not fit, because it is line-based and serves clients strictly one after another. A concurrent test against it would deadlock. Each client would hold its connection open while waiting for a reply that the single answering thread cannot give until the earlier client disconnects. So I need a second destination helper that echoes every byte back and serves each accepted socket on a thread of its own. The accept loop copies the structure and the ending of answerClients: an IOException, such as the 5 s accept timeout or the test closing dst, ends it. Each per-connection thread runs transferTo from the socket's input to its output inside a try-with-resources on the socket. So it ends when the forwarder closes that side.

I considered having the client half-close its output after writing, so the echo would end by itself. I decided against it. Whether the forwarder passes a half-close on or closes both sides at end of file is a behaviour these tests do not pin down today. Building on it would mix a new assumption into a test about data integrity. Instead the client reads back exactly as many bytes as it sent and then closes the socket normally. If the forwarder cut the stream short, the read returns fewer bytes and the array comparison fails. If it stalled, the client's 5 s read timeout fails the test.

Reading and writing must overlap. With 1 MiB (1 << 20 = 1,048,576 bytes) the echo server soon blocks writing back to the forwarder. The forwarder then blocks writing to the client, and a client still busy writing would never read. So the exchange helper writes the payload on a separate thread while the calling thread reads the same number of bytes back with readNBytes into a fixed array. It returns Arrays.copyOf of what actually arrived, so a short read shows up as a shorter array. A failed write is swallowed in the writer thread, since it already shows up as a short or timed-out read. The helper joins the writer with a 5000 ms bound, the same bound the file uses elsewhere.

Payloads come from a small generator: byte i is i times (2 × seed + 1) plus seed, cast to byte. For seed 0 this is simply 0, 1, 2, … 255 repeating. Every byte value appears, including ones that are not valid UTF-8 on their own. A forwarder that decoded and re-encoded text would therefore corrupt it. For seed 3 the stride is 7 and the start is 3, giving 3, 10, 17 and so on. The stride is always odd and so coprime with 256, which means every seed still covers all byte values. Different seeds produce different sequences at the same positions, so bytes from one client landing in another's stream break the comparison.

With the present tests, a forwarder whose bridge copied client-to-destination to completion before starting the other direction would still pass. Each reply comes only after the single line has been fully delivered. Under the new large-payload case the same forwarder stalls once the buffers fill. The client's read then times out after 5 s and the test fails, which is the signal I want. A correct forwarder returns all 1,048,576 bytes and assertArrayEquals passes.

The concurrent case uses eight clients with 64 KiB each and seeds 0 to 7, submitted to a fixed pool of eight threads so that all of them really are in flight together. Each task connects through the existing connect helper with its retries and runs the exchange. The main thread then checks every future against its own payload with a 10 s bound on get. Any exception inside a task, such as a timeout or a refused connection, surfaces as an ExecutionException and fails the test. The pool is shut down in a finally block so no threads outlive the test. The lambda returns a value, so submit resolves to the Callable overload, and the checked exceptions from connect are allowed there.

New imports are needed: assertArrayEquals from JUnit's Assertions; ArrayList and List for the payload and future lists; and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Arrays is already imported and now also serves Arrays.copyOf. Nothing in the existing tests or helpers changes. answerClients keeps its one-client-at-a-time behaviour, which mainForwardsEachClientThroughItsOwnBridge and the other tests rely on.

The file's opening comment lists what the helpers do and what the tests cover. It would become incomplete, so I extend it. The helpers now also echo every byte back and exchange whole byte payloads. The tests now cover close propagation in both directions, large binary payloads, and concurrent clients whose bytes stay apart.

One timing edge remains. Every destination built by destination() stops accepting after 5 s without a connection. In the concurrent case all eight clients connect at once, so the echo loop accepts them back to back and the timeout resets with each accept. After the test the loop simply times out, as the existing helper's does. The per-connection echo threads end when the forwarder closes their sockets.

@@ -1,13 +1,15 @@
 /*
  * Tests PortForwarder on loopback, with a local ServerSocket acting as the destination. Helpers
- * reply to each line with "dst:" plus the line, connect with retries, and send or read single
- * lines. The forwarder runs as a thread, started either through Main.main or directly. The tests
- * cover separate bridges per client, close propagation, a destination that is down, a source port
- * that is already taken, and stopServing.
+ * reply to each line with "dst:" plus the line or echo every byte back, connect with retries, and
+ * send or read single lines or whole byte payloads. The forwarder runs as a thread, started either
+ * through Main.main or directly. The tests cover separate bridges per client, close propagation
+ * in both directions, large binary payloads and concurrent clients whose bytes must stay apart, a
+ * destination that is down, a source port that is already taken, and stopServing.
  */
 package com.lanvinix.portforwarder;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -19,7 +21,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class PortForwarderTest {
@@ -45,6 +53,52 @@
     }
 
     @Test
+    void largeBinaryPayloadCrossesIntactBothWays() throws Exception {
+        try (ServerSocket dst = destination()) {
+            echoClients(dst);
+            int port = freePort();
+            new PortForwarder(new InetSocketAddress(LOOPBACK, port), (InetSocketAddress) dst.getLocalSocketAddress()).start();
+            // 1 MiB is far more than the socket buffers hold, so the forwarder has to copy both
+            // directions at once. Every byte value appears, so any text decoding would show.
+            byte[] payload = payload(1 << 20, 0);
+            try (Socket client = connect(port)) {
+                assertArrayEquals(payload, exchange(client, payload));
+            }
+        }
+    }
+
+    @Test
+    void concurrentClientsKeepTheirBytesApart() throws Exception {
+        try (ServerSocket dst = destination()) {
+            echoClients(dst);
+            int port = freePort();
+            new PortForwarder(new InetSocketAddress(LOOPBACK, port), (InetSocketAddress) dst.getLocalSocketAddress()).start();
+            // Each client sends a payload with its own seed at the same time as the others, and
+            // must get back exactly its own bytes.
+            int clients = 8;
+            ExecutorService pool = Executors.newFixedThreadPool(clients);
+            try {
+                List<byte[]> payloads = new ArrayList<>();
+                List<Future<byte[]>> replies = new ArrayList<>();
+                for (int i = 0; i < clients; i++) {
+                    byte[] payload = payload(64 * 1024, i);
+                    payloads.add(payload);
+                    replies.add(pool.submit(() -> {
+                        try (Socket client = connect(port)) {
+                            return exchange(client, payload);
+                        }
+                    }));
+                }
+                for (int i = 0; i < clients; i++) {
+                    assertArrayEquals(payloads.get(i), replies.get(i).get(10, TimeUnit.SECONDS));
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+        }
+    }
+
+    @Test
     void destinationClosingEndsTheClientStream() throws Exception {
         try (ServerSocket dst = destination()) {
             int port = freePort();
@@ -55,6 +109,25 @@
                 // the test.
                 dst.accept().close();
                 assertEquals(-1, client.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
+    void clientClosingEndsTheDestinationStream() throws Exception {
+        try (ServerSocket dst = destination()) {
+            int port = freePort();
+            new PortForwarder(new InetSocketAddress(LOOPBACK, port), (InetSocketAddress) dst.getLocalSocketAddress()).start();
+            try (Socket client = connect(port); Socket forwarded = dst.accept()) {
+                // The mirror of the case above: the client writes one last line and closes. The
+                // destination must still get the line and then see end of stream within its 5 s
+                // read timeout. One reader serves both reads, so no buffered bytes are lost.
+                forwarded.setSoTimeout(5000);
+                send(client, "last words");
+                client.close();
+                BufferedReader in = new BufferedReader(new InputStreamReader(forwarded.getInputStream(), UTF_8));
+                assertEquals("last words", in.readLine());
+                assertEquals(-1, in.read());
             }
         }
     }
@@ -141,6 +214,26 @@
         }).start();
     }
 
+    /** Echoes every byte each client sends, serving each client on a thread of its own. */
+    private static void echoClients(ServerSocket dst) {
+        // As in answerClients, an accept timeout or the test closing dst ends the loop. Each
+        // connection's thread ends when the forwarder closes its side.
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket s = dst.accept();
+                    new Thread(() -> {
+                        try (s) {
+                            s.getInputStream().transferTo(s.getOutputStream());
+                        } catch (IOException end) {
+                        }
+                    }).start();
+                }
+            } catch (IOException end) {
+            }
+        }).start();
+    }
+
     /** Connects to the forwarder, retrying while it has not bound its port yet. */
     private static Socket connect(int port) throws Exception {
         // The retry deadline is 5 s, counted in nanoseconds.
@@ -168,6 +261,32 @@
         }
     }
 
+    /** Builds size bytes with an odd stride, so every byte value appears whatever the seed. */
+    private static byte[] payload(int size, int seed) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * (2 * seed + 1) + seed);
+        }
+        return data;
+    }
+
+    /** Writes data on a separate thread while reading the same number of bytes back. */
+    private static byte[] exchange(Socket s, byte[] data) throws Exception {
+        // Writing and reading at once keeps both directions moving, so neither side stalls with
+        // a full buffer. A failed write shows up as a short or timed-out read.
+        Thread writer = new Thread(() -> {
+            try {
+                s.getOutputStream().write(data);
+            } catch (IOException failed) {
+            }
+        });
+        writer.start();
+        byte[] back = new byte[data.length];
+        int n = s.getInputStream().readNBytes(back, 0, back.length);
+        writer.join(5000);
+        return Arrays.copyOf(back, n);
+    }
+
     private static void send(Socket s, String line) throws IOException {
         // The trailing newline lets readLine on the far side return.
         s.getOutputStream().write((line + "\n").getBytes(UTF_8));
